The line-item binding only hands out its two views, so every caller has to colour the indicator and fill in the number by hand. Recycled rows can also keep a stale number or visibility from their last use. I want one call, showLine, that takes a line's number and colour and puts the row fully into that state. A missing or empty number should leave only the colour showing.

Right now the binding finds its two children and exposes them as public fields: lineColorIndicator, typed as a plain View, and lineNumber, a TextView. Nothing in the class knows what a line item shows. Each caller has to set the indicator's colour and the number's text itself. The adapter builds its row view holders from this binding, so that work probably sits in its bind step. The binding is the one place that knows both views belong to one line, so putting them into a consistent state belongs here.

The state that matters for a recycled row is more than the text. If a caller ever hides the number for a line without one, the next line bound to that holder has to make it visible again. Otherwise the row silently stays blank. A single method that always writes both the colour and the visibility closes that gap. No previous state can leak through, because every call sets everything. I take the colour as a @ColorInt int because the indicator is a plain View. setBackgroundColor works on any view class, which matches the field comment that any view with that ID satisfies bind. Tinting a drawable would instead assume a particular background. The catch is that setBackgroundColor replaces whatever background drawable the indicator had, and the doc comment should say so. ColorInt comes from androidx.annotation, which the file already imports from, so the only other change is that one import.

For an empty number I choose INVISIBLE rather than GONE. The root is a ConstraintLayout, and other constraints may probably anchor to lineNumber. GONE collapses the view and can shift its neighbours, so rows in the list would end up with different geometry. INVISIBLE keeps the space. I also clear the text, so the hidden view does not hold an old number for accessibility services to read. A null and a zero-length CharSequence are treated the same way. CharSequence rather than String lets callers pass spans if they style the number.

With the new method, showLine("12", 0xFFE30613) paints the indicator opaque red, sets lineNumber to "12" and makes it VISIBLE. If the same holder is then bound with showLine("", 0xFF0000FF), the indicator turns blue, the text becomes empty and the number is INVISIBLE. A later showLine("7", ...) makes it VISIBLE again. Under the present code none of this happens unless the caller writes it. A caller that hides the number once and forgets to restore it keeps the row blank.

A test should inflate the layout and call showLine with a number, then an empty string, then a number again. It should check lineNumber's text and visibility after each call, and check that the indicator's background is a ColorDrawable with the given colour. bind, inflate and inflateWithParent stay exactly as they are, so existing callers compile and behave the same. The direct fields remain public for anyone who still sets them by hand.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +46,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Puts the row fully into the state of one line, so a recycled row keeps nothing from its
+   * previous use. The indicator gets the colour through setBackgroundColor, which replaces any
+   * drawable background it had. A null or empty number clears the text and makes it INVISIBLE,
+   * keeping its space in the layout; any other number is shown and made VISIBLE again.
+   */
+  public void showLine(@Nullable CharSequence number, @ColorInt int color) {
+    lineColorIndicator.setBackgroundColor(color);
+    if (number == null || number.length() == 0) {
+      lineNumber.setText(null);
+      lineNumber.setVisibility(View.INVISIBLE);
+    } else {
+      lineNumber.setText(number);
+      lineNumber.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
